In the runner's `invoke`, the collage frame click branch (kind 8) and the walkthrough next-click branch (kind 3) are harder to follow than the work they do. One keeps all its steps inside a null check, the other squeezes its event logging into a single dense line. Both should read as plain sequential steps, so later changes are safer. Behaviour, logged events and returned values must stay the same.

The kind 8 branch reads `collageCallback` into `listener` and then puts everything else inside `if (listener != null)`. There is no else side: a null callback falls through to the trailing `Unit`. The null check is therefore a precondition, but it is written as if it were one of two alternatives. The cost is an extra indentation level for the whole branch, with the `if (!guideShown)` block nested one level deeper still. That second condition is the one that decides something about the frame guide, and it is easy to misread which steps depend on it.

The kind 3 branch has a different form of the same problem. Its last line wraps one `Pair` in `arrayOf`, spreads that array straight back into `c_2.h`, hands the result to `let` only so that `logEvent` can take it as `it`, and then adds `; Unit`. Four constructs surround one argument and one call. The spread gains nothing, because an argument can only be spread into a vararg parameter, and such a parameter accepts the single `Pair` directly.

For kind 8 I use an elvis with `return Unit` on the `collageCallback` read. `invoke` returns `Any?`, so returning `Unit` from inside the `when` is legal and gives the caller the same value as before. A safe call with `let` would also remove the `if`, but it would keep the nesting and add a lambda. A safe cast with `as?` would be wrong: a callback of an unexpected type would then be silently ignored, whereas today the cast fails. I therefore keep the plain `as CollageCanvasCallback` on its own line after the null exit. For kind 3 I name the value returned by `c_2.h` and pass it to `logEvent` in a separate statement. I keep the call to `c_2.h` itself, since building the value by another route could change what is logged.

The order of evaluation matters in both branches. With a null `collageCallback` and a `second` that is the string "x", the present code returns `Unit` without ever casting `second`, and the new code does the same because the exit comes before that cast. With a non-null callback and the same "x", both fail on the cast to `CollageItemView`, before the guide preference is read. In kind 3, a `currentPage` of 2 gives "step_2" both ways, and the value from `c_2.h` is still computed before `Firebase.analytics` is accessed.

The canvas view creates the kind 8 runner as a click handler with itself as the first argument, so that construction needs no change. A test should pin down that a null callback returns `Unit` and touches neither the preference nor the view model. It should also check that a click with `guideShown` already true still calls `setEditorResult` and logs `COLLAGE_CLICK_FRAME`, because flattening is most likely to disturb what sits inside the guide condition. For the walkthrough, one check on the event name and its step value is enough.

@@ -33,25 +33,23 @@
     override fun invoke(): Any? {
         return when (kind) {
             8 -> {
-                val listener = (first as MineBexCanvasView).collageCallback
                 // A null collage callback makes this kind do nothing and return Unit.
-                if (listener != null) {
-                    val callback = listener as CollageCanvasCallback
-                    val item = second as CollageItemView
-                    // The frame guide is shown only on the first frame click
-                    val guideShown = AppUtils.getBoolean(Extensions.appContext(), "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", false)
-                    val activity = callback.activity
-                    if (!guideShown) {
-                        activity.collageLayout.setShown(true)
-                        // Storing true right after showing the guide means later clicks read true
-                        // and skip it, until the stored preference is cleared.
-                        AppUtils.putBoolean(Extensions.appContext(), "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", true)
-                    }
-                    // The clicked frame's data goes to the editor view model on every click,
-                    // whether or not the guide was shown.
-                    activity.viewModel.setEditorResult(item.data)
-                    Firebase.analytics.logEvent("COLLAGE_CLICK_FRAME", Bundle())
+                val listener = (first as MineBexCanvasView).collageCallback ?: return Unit
+                val callback = listener as CollageCanvasCallback
+                val item = second as CollageItemView
+                // The frame guide is shown only on the first frame click
+                val guideShown = AppUtils.getBoolean(Extensions.appContext(), "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", false)
+                val activity = callback.activity
+                if (!guideShown) {
+                    activity.collageLayout.setShown(true)
+                    // Storing true right after showing the guide means later clicks read true
+                    // and skip it, until the stored preference is cleared.
+                    AppUtils.putBoolean(Extensions.appContext(), "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", true)
                 }
+                // The clicked frame's data goes to the editor view model on every click,
+                // whether or not the guide was shown.
+                activity.viewModel.setEditorResult(item.data)
+                Firebase.analytics.logEvent("COLLAGE_CLICK_FRAME", Bundle())
                 Unit
             }
             3 -> {
@@ -62,7 +60,9 @@
                 // For example, currentPage 2 gives the step value "step_2", which is logged with
                 // the next-click event.
                 val step = "step_" + (second as PagerState).currentPage
-                c_2.h(*arrayOf(Pair("step", step))).let { Firebase.analytics.logEvent("ONBOARD_WALKTHROUGH_CLICK_NEXT", it) }; Unit
+                val params = c_2.h(Pair("step", step))
+                Firebase.analytics.logEvent("ONBOARD_WALKTHROUGH_CLICK_NEXT", params)
+                Unit
             }
             // Only this kind returns a real value: a paging source over an album loader built from
             // the picker's repository and the String argument.
